The three-way type dispatch in MediaPlayerView.setMedia repeats itself. The image and video branches each call loadImage and each repeat the same "only when there is a URL" guard around their own anonymous click listener. Hiding the view also happens in two separate places. Adding or changing one media behaviour means touching several copies, and it is easy to let them drift apart.

The method should read as one flow: hide, or draw the preview, mark videos, and open on tap. Nothing a user or subclass sees may change: which view is hidden, the play icon, and what a tap opens.

Today setMedia first updates the sticky isImage and isVideo flags. It then runs a four-way chain. An empty previewUrl hides the view. isImage loads the preview and, if url is non-empty, sets a listener that starts MediaViewActivity. isVideo loads the preview, adds a centered ic_play ImageView and, if url is non-empty, sets a listener that fires ACTION_VIEW with the mime type. The final branch hides the view again. So loadImage, the URL guard and the listener scaffolding appear twice, and setVisibility(View.GONE) appears twice for what is really one condition: nothing to show.

I want to fold the two hide cases into a single early exit, taken when previewUrl is empty or when neither flag is set. After that guard, the preview is always drawn, so loadImage is called once. The play icon goes into a small private helper placed right after loadImage. That placement keeps it next to the comment explaining that it must follow removeAllViews. The two tap actions move into private openImage and openVideo helpers. One listener, still guarded by the non-empty url check, chooses between them.

The one subtle point is precedence. In the current chain isImage is tested before isVideo. Because the flags never reset, a reused view can have both set, and then it behaves as an image: no play icon, and a tap opens MediaViewActivity. I keep that by computing a final openAsImage from isImage at the moment setMedia runs. The play icon is added only when it is false, and the listener branches on that captured value rather than reading the field at tap time. Reading the field at tap time would be a behaviour change. A later setMedia call with an empty url leaves the old listener in place, and that listener should keep opening the media it was built for, just as the anonymous classes do today by capturing the url and mimeType parameters.

I considered keeping the if/else-if shape and only extracting the two intent bodies. That still leaves loadImage and the URL guard duplicated, which is the larger part of the repetition. I also considered a single helper that takes a boolean and builds either intent. That mixes an explicit component intent, which the code starts without a catch, with an implicit one that needs the ActivityNotFoundException catch, so two helpers read more honestly.

The early return is safe because nothing in setMedia follows the chain. Visibility is still never set back to VISIBLE, as before; I am not changing that here. loadImage itself is untouched, so for a local path it still picks a video thumbnail whenever isVideo is set, even if the image branch wins. It still clears all children before the play icon is attached.

Take two examples. A fresh view gets url "/sdcard/a.mp4", previewUrl "/sdcard/a.mp4" and mimeType "video/mp4". Now isVideo becomes true, loadImage draws a thumbnail, the play icon is centered on top, and a tap sends ACTION_VIEW with "video/mp4". Under the new lines openAsImage is false and the same three things happen. For mimeType "image/png" with previewUrl null, both versions hide the view and attach no listener. For "application/pdf" with a preview, neither flag is set and both versions hide the view.

The helper parameters are named url and mimeType and shadow the field, which the file already does in setMedia. The field url is still assigned first, so isRemoteUrl keeps working. BlogMediaView calls the three-argument setMedia and relies on isImage, isVideo and isRemoteUrl. All of those keep their names and meaning, and the new helpers are private, so subclasses see no new surface.

A test should pin down four things. An image sets no play icon and opens MediaViewActivity with EXTRA_FILE_PATH and an EXTRA_FILE_ROTATION of 0. A video has exactly two children and fires ACTION_VIEW with the given type. A view whose flags are both set behaves as an image. An empty url leaves no click listener. It should also check that a missing activity for a video still produces the toast rather than a crash.

@@ -81,6 +81,19 @@
         addView(imageView);
     }
 
+    /**
+     * Adds the play icon centered above the preview. It must follow loadImage, which removes all
+     * children.
+     */
+    private void addPlayIcon() {
+        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ImageView preview = new ImageView(getContext());
+        preview.setImageResource(R.drawable.ic_play);
+        preview.setLayoutParams(params);
+        params.gravity = Gravity.CENTER;
+        addView(preview);
+    }
+
 
     public void setMedia(final String url, String previewUrl) {
         // Derives the mime type from the URL itself.
@@ -96,53 +109,30 @@
         if (!isVideo) {
             isVideo = !TextUtils.isEmpty(mimeType) && mimeType.contains("video");
         }
-        // An empty preview hides the view even when the type is known.
-        if (TextUtils.isEmpty(previewUrl)) {
+        // An empty preview hides the view even when the type is known, and a type that is
+        // neither image nor video hides it too.
+        if (TextUtils.isEmpty(previewUrl) || (!isImage && !isVideo)) {
             setVisibility(View.GONE);
-        } else if (isImage) {
-            loadImage(previewUrl);
-            // No tap listener is set when there is no URL.
-            if (!TextUtils.isEmpty(url)) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), MediaViewActivity.class);
-                        intent.putExtra("EXTRA_FILE_PATH", url);
-                        intent.putExtra("EXTRA_FILE_ROTATION", 0);
-                        getContext().startActivity(intent);
+            return;
+        }
+        loadImage(previewUrl);
+        // The image type wins when both flags are set, so only a pure video gets the play icon.
+        final boolean openAsImage = isImage;
+        if (!openAsImage) {
+            addPlayIcon();
+        }
+        // No tap listener is set when there is no URL.
+        if (!TextUtils.isEmpty(url)) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openAsImage) {
+                        openImage(url);
+                    } else {
+                        openVideo(url, mimeType);
                     }
-                });
-            }
-        } else if (isVideo) {
-            loadImage(previewUrl);
-            // The play icon is added after loadImage so that it survives removeAllViews and sits
-            // centered above the preview.
-            FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ImageView preview = new ImageView(getContext());
-            preview.setImageResource(R.drawable.ic_play);
-            preview.setLayoutParams(params);
-            params.gravity = Gravity.CENTER;
-            addView(preview);
-
-            if (!TextUtils.isEmpty(url)) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(url), mimeType);
-                            getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            CommonUtils.showLongToast(getContext(), ex.getMessage());
-
-                        }
-
-                    }
-                });
-            }
-        } else {
-            // A type that is neither image nor video hides the view.
-            setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -155,6 +145,23 @@
         return url.startsWith("http");
     }
 
+    private void openImage(String url) {
+        Intent intent = new Intent(getContext(), MediaViewActivity.class);
+        intent.putExtra("EXTRA_FILE_PATH", url);
+        intent.putExtra("EXTRA_FILE_ROTATION", 0);
+        getContext().startActivity(intent);
+    }
+
+    private void openVideo(String url, String mimeType) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(url), mimeType);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            CommonUtils.showLongToast(getContext(), ex.getMessage());
+        }
+    }
+
 
     public MediaPlayerView(Context context) {
         this(context, null);
